Setting a creation as wallpaper always applies it the same way, with no say in where it goes. On Android 7.0 and later, the platform has separate home-screen and lock-screen wallpapers. Users should be able to choose the home screen, the lock screen or both before it is applied. Older versions, which have only one wallpaper, should keep working as they do today.

Today the "wallpaper" branch of onSaveClick gets the WallpaperManager and builds a File from MediaUtils.imagePathOne. It then calls the single-argument setBitmap with the decoded image and shows "Set Wallpaper SuccessFully". That overload takes no target. On Android 7.0 and later the platform passes it on to both the system and the lock wallpaper. So a user who only wants a new home screen loses their lock-screen picture, and a user who only wants the lock screen cannot get that at all. The choice is the screen's own job: it is the one place in this activity where a creation becomes a wallpaper.

On API level N and up I will show a small AlertDialog with three items: "Home Screen", "Lock Screen" and "Both". The chosen item maps to WallpaperManager.FLAG_SYSTEM, FLAG_LOCK, or both flags ORed together. The dialog then calls the four-argument setBitmap with no visible crop and allowBackup true, since those are the values the single-argument overload uses. Below N the flags and that overload do not exist, so the else branch keeps the original try block unchanged. The dialog uses the same android.app.AlertDialog builder the delete branch already uses. The list form of setItems is enough here, with no custom layout needed. The click listener needs DialogInterface, and the version check needs Build, so both imports come in. wallpaperManager and file become final because the anonymous listener captures them.

I decode the bitmap inside the click handler, not before the dialog. That way the full-size image is not held in memory while the user is choosing. The existing comments about the full decode and the logged IOException still hold, and they stay with both setBitmap calls. The success toast text stays the same and still appears only after setBitmap returns. This dialog is cancelable, unlike the delete dialog. Backing out of it sets nothing and shows no toast, which is the right result for a user who changes their mind. The action still runs only after the ad screen returns with request 1000, because this branch is reached the same way as before.

Take an example on a device running Android 9. Today, tapping the wallpaper button and returning from the ad screen replaces both home and lock wallpapers. With the change, picking "Lock Screen" gives which == 1 and flags == FLAG_LOCK, so only the lock screen changes. Picking "Both" gives FLAG_SYSTEM | FLAG_LOCK, which matches today's result exactly. On an Android 6 device no dialog appears, and the single-argument call runs just as it does now.

A test should pin down the mapping from each list position to its flags, 0 to system, 1 to lock and 2 to both. It should also check that nothing is applied when the dialog is cancelled, and that below API 24 the old path runs without a prompt. Nothing outside this branch and the imports needs to change. The activities that open this screen only start it with a plain intent, so they are unaffected.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -207,17 +209,44 @@
         }
 
         if (where.equals("wallpaper")) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-            File file = new File(MediaUtils.imagePathOne);
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+            final File file = new File(MediaUtils.imagePathOne);
             // Success is shown only once setBitmap returns. An IOException from it is only logged,
             // and the activity stays open.
-            try {
-                // The whole file is decoded into one full-size bitmap in memory before it is
-                // handed to the wallpaper service.
-                wallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                Toast.makeText(CreationShareActivity.this, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android 7.0 the user picks the home screen, the lock screen or both;
+                // cancelling the dialog leaves both wallpapers as they are.
+                new AlertDialog.Builder(CreationShareActivity.this)
+                        .setTitle("Set Wallpaper On")
+                        .setItems(new String[]{"Home Screen", "Lock Screen", "Both"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                int flags = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+                                if (which == 0) {
+                                    flags = WallpaperManager.FLAG_SYSTEM;
+                                } else if (which == 1) {
+                                    flags = WallpaperManager.FLAG_LOCK;
+                                }
+                                try {
+                                    // The whole file is decoded into one full-size bitmap in
+                                    // memory only after the choice is made.
+                                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()), null, true, flags);
+                                    Toast.makeText(CreationShareActivity.this, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        })
+                        .show();
+            } else {
+                try {
+                    // The whole file is decoded into one full-size bitmap in memory before it is
+                    // handed to the wallpaper service.
+                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                    Toast.makeText(CreationShareActivity.this, "Set Wallpaper SuccessFully", Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
 
         }
